There is no way to start a fresh vehicle search without restarting the app. The search counts, the new/used/all choice, the refine flags, the refine filter and the refine choice lists get their starting values only once per process. Screens need one call that puts all search state back to those values. It must leave the screen stack, the sign-in state and the saved nearest store alone.

Today onCreate sets every shared field but GROUPWEBKEY inline. That includes the depth counter, both vehicle counts, radiovalue at 3, the plain flags, a new filterString, the two refine lists, the nearest-store list and the child screen stack. Because this happens only in onCreate, nothing in the program can restore the search part of that state later. A screen that wants a clean search has to clear fields one by one. Elsewhere a screen already clears RefineFilterKeyValueNormal by hand while other search fields stay as they were. The state is spread out, and it is easy to reset half of it.

I want a public static method on the application class that resets exactly the search-related fields. Those are VEHICLESCOUNT, VEHICLESINVENTORYCOUNT, radiovalue, isrefine, isrefine_searchfirst, filterString, RefineFilterKeyValue and RefineFilterKeyValueNormal. onCreate calls this method instead of repeating the assignments, so the starting values live in one place and cannot drift apart. The other fields stay in onCreate and keep their present starting values: CHILD_FRAGMNETSTATE, isitemtodelte, issaveneareststore, saveneareststoreList, the registered child screens and titles, and the sign-in flag. A search reset should not pop the navigation stack, sign the user out or forget the chosen store. The store list feeds store inventory calls through its second entry.

One alternative is to copy onCreate and reassign every list with a new ArrayList. The problem is that screens reach these lists through the static fields and may hold a reference across a call. Replacing the object would leave such a holder with a stale, still-filled list. So the method empties the two refine lists in place when they already exist, and creates them only when they are still null. At process start they are still null, so onCreate takes the creation branch and gets the same empty lists as today. filterString is a single value object, not a shared collection, so it is replaced with a new GetDistinctColumns, as onCreate does now.

Take a user who chose used vehicles, so radiovalue is 2, with isrefine true and RefineFilterKeyValue holding one GetDistinctColumns. Under the present lines nothing can clear this except a new process. After the reset call, radiovalue is 3, both counts are 0, and isrefine and isrefine_searchfirst are false. RefineFilterKeyValue is the same list object but with size 0. A screen that then calls RefineFilterKeyValue.get(0) gets an IndexOutOfBoundsException, exactly as it would on a fresh start. Callers therefore keep whatever checks they need today. Meanwhile CHILD_FRAGMNETSTATE, registeredChildTitle, islogintrue and saveneareststoreList keep their values.

A test should pin down several things. After onCreate every search field has its starting value, as before. After changing those fields and calling the reset, they return to those values while the list identities stay the same. The navigation, sign-in and nearest-store fields are untouched. The inventory-type comment moves with the radiovalue assignment into the new method, so it stays true.

@@ -68,14 +68,8 @@
     public void onCreate() {
         super.onCreate();
         CHILD_FRAGMNETSTATE = 0;
-        VEHICLESCOUNT = 0;
-        VEHICLESINVENTORYCOUNT = 0;
-        // The default inventory type is 3, all vehicles, until the user picks new or used.
-        radiovalue = 3;
-        isitemtodelte = isrefine = isrefine_searchfirst = issaveneareststore = false;
-        filterString = new GetDistinctColumns();
-        RefineFilterKeyValue = new ArrayList<GetDistinctColumns>();
-        RefineFilterKeyValueNormal = new ArrayList<GetDistinctColumns>();
+        isitemtodelte = issaveneareststore = false;
+        resetSearchState();
         saveneareststoreList = new ArrayList<String>();
         registeredChildFragments = new ArrayList<Fragment>();
         registeredChildTitle = new HashMap<Integer, String>();
@@ -91,6 +85,31 @@
         NYAutoGiantWebService.WS_URL = System.getProperty("ws.url", getString(R.string.ws_url));
     }
 
+    /**
+     * Puts the search choices back to their starting values: the vehicle counts, the inventory
+     * type, the refine flags and filter, and both refine choice lists. The screen stack, the
+     * sign-in flag and the saved nearest store stay as they are. Existing refine lists are emptied
+     * in place, so a screen holding one of them sees it empty rather than a stale copy.
+     */
+    public static void resetSearchState() {
+        VEHICLESCOUNT = 0;
+        VEHICLESINVENTORYCOUNT = 0;
+        // The default inventory type is 3, all vehicles, until the user picks new or used.
+        radiovalue = 3;
+        isrefine = isrefine_searchfirst = false;
+        filterString = new GetDistinctColumns();
+        if (RefineFilterKeyValue == null) {
+            RefineFilterKeyValue = new ArrayList<GetDistinctColumns>();
+        } else {
+            RefineFilterKeyValue.clear();
+        }
+        if (RefineFilterKeyValueNormal == null) {
+            RefineFilterKeyValueNormal = new ArrayList<GetDistinctColumns>();
+        } else {
+            RefineFilterKeyValueNormal.clear();
+        }
+    }
+
     public static String getregisteredChildTitleString(int position) {
         return registeredChildTitle.get(position);
     }
